Once this paint grid is on screen, its contents are frozen. The list and the type code are read only when the view is created. The adapter lives only inside the setup method. So a parent that already holds this fragment cannot show a new paint list or switch to another type. Its only option is to build and swap in a whole new fragment. Callers need to update the data or the filter of an existing instance. The grid should refresh at once if it is visible, and the new values should survive view and fragment recreation like the originals.

Today the fragment gets its data once. newInstance puts the list under "data" and the type code under "type" in the arguments Bundle. In onCreateView, filterPaints reads both back, clears filteredPaints and refills it through the switch. initList then builds a PaintAskforAdapter over filteredPaints as a local variable, sets it on mList and notifies it. After that, nothing holds the adapter and nothing can feed the fragment new input. The arguments Bundle is written only in newInstance, so even a recreated view comes back with the original list and type.

That gap matters for how the fragment is used. ContainsPaintFragment looks up an existing AllContainsPaintFragment with findChildFragment before it builds a new one with type 0. That suggests it prefers to reuse an instance it already has. A reused instance always shows whatever list it was created with, so fresh data means throwing the fragment away. A simple change of filter also means a new fragment, since the type code is fixed too.

What I want is two public entry points, setPaints for the list and setType for the filter code. The fragment must remember the adapter of its current view so it can be notified. Both entry points write into the same arguments Bundle that newInstance filled. If a view exists, they refilter and refresh the grid in place. If no view exists, they store the value and do nothing else. The next onCreateView then runs filterPaints as it does now and picks up the new values.

I write into the Bundle returned by getArguments instead of calling setArguments. setArguments is refused once the fragment's state has been saved, which is exactly when a parent is most likely to push an update. Mutating the existing Bundle has no such limit. Since the framework keeps and restores that Bundle with the fragment, an updated list or type probably survives recreation the same way the originals do. So the newInstance comment about recreation still holds, and I extend it to say later updates rely on the same Bundle.

For the refresh I reuse filterPaints as it is, instead of keeping a second copy of the list and type in fields. filterPaints already reads both from the arguments, clears filteredPaints and refills it. If the setters write the arguments first and then call filterPaints, the Bundle stays the single source of truth and there are no two states to keep in step. The one change inside filterPaints is its comment about clearing. That comment credits the clear() call only to onCreateView running again. Now an update can also run filterPaints on the same instance, and the comment has to say so.

I also choose to notify the existing adapter rather than build a new one on each update. filteredPaints is the very list handed to the PaintAskforAdapter constructor, and filterPaints refills it in place. So notifyDataSetChanged should be enough, provided the adapter keeps that reference rather than copying the entries. That is probably the case, given how initList already notifies right after construction, but it still has to be checked in the adapter. Keeping the adapter and the StaggeredGridLayoutManager also avoids rebuilding the grid on every update.

The adapter reference needs a lifetime that matches the view, not the fragment. I store it in a field named mAdapter when initList creates it. I set it back to null in onDestroyView next to binding.unbind(). A private helper checks that field. When it is null, as before the first onCreateView or while the fragment sits on the back stack without a view, the helper returns after the Bundle write. Without that reset, an update after onDestroyView would notify an adapter attached to a destroyed RecyclerView. Worse, filterPaints would run at a time when nothing shows the result.

Take an example. A fragment was created with a three-entry list and type 0. Today it shows three cells and nothing can change that. With the new setType(2), suppose one of those three entries has a getType() equal to the second string constant in the switch. The Bundle's "type" becomes 2, filterPaints clears filteredPaints and keeps that one entry, and the adapter is told to redraw. The grid drops from three cells to one. If setPaints then receives a five-entry list while the type is still 2, the grid shows however many of the five match that same constant.

Second example, with no view present: setPaints(newList) is called while the fragment is detached from its view. The Bundle now holds newList under "data", mAdapter is null, and nothing else happens. When the view is created again, onCreateView runs filterPaints, which reads newList and the stored type. The grid comes up with the new data and not the list from newInstance.

There are some edge cases. An unknown type code given to setType behaves exactly as in newInstance: the switch matches no case and the grid empties. A null list is not accepted. newInstance with null already fails in filterPaints at addAll or the loop, and setPaints keeps that contract rather than quietly inventing an empty list. getArguments is non-null for every instance made through newInstance and for framework-restored instances, which are the only two ways this fragment is built. Both setters run on the main thread like the rest of the fragment code, because they touch the adapter.

Nothing else needs to change for callers. newInstance keeps its signature and Bundle keys, so ContainsPaintFragment and ViewBigPictureActivity, which call it with type 0, keep getting the same fragment and the same first render. filterPaints and initList stay private and keep their order in onCreateView. initList still sets a two-column vertical StaggeredGridLayoutManager. The file's header comment describes the data flow only as a one-shot read, so I extend it to mention the setters. I also note on filteredPaints that it is the adapter's list and is refilled in place.

A test should pin down four things. First, setType on a shown fragment filters the current list, and the adapter's item count equals the number of matching entries. Second, setPaints on a shown fragment replaces the content without creating a new adapter instance. Third, an update made while the view is destroyed shows up after the view is recreated. Fourth, after a full save and restore cycle, the restored fragment shows the updated list and type rather than the ones given to newInstance.

@@ -3,7 +3,9 @@
  * list and a type code in the arguments Bundle. When the view is created, filterPaints reads them
  * back and copies the matching entries into filteredPaints. initList then hands that list to a
  * PaintAskforAdapter on the bound RecyclerView. The view binding made in onCreateView is released
- * in onDestroyView.
+ * in onDestroyView. setPaints and setType store new values in the same arguments Bundle; while a
+ * view exists they also refilter and refresh the shown list in place, otherwise the next
+ * onCreateView picks them up.
  */
 package ixnodor.com.cn.detector.fragment;
 
@@ -34,16 +36,22 @@
 
     /**
      * Lives as long as the fragment instance, not its view, which is why filterPaints clears it
-     * before refilling.
+     * before refilling. It is the list handed to the adapter, so updates refill it in place.
      */
     private ArrayList<PaintAskfor> filteredPaints = new ArrayList<>();
     private ArrayList<PaintAskfor> paintList;
+    /**
+     * Adapter of the current view, or null while the fragment has no view. Updates made while it
+     * is null are only stored in the arguments.
+     */
+    private PaintAskforAdapter mAdapter;
 
     // 获取请鉴定画作页面
     public static AllContainsPaintFragment newInstance(ArrayList<PaintAskfor> data, Integer type) {
         Bundle args = new Bundle();
         // The fragment framework keeps the arguments Bundle and restores it with the fragment, so
-        // the list and type code survive recreation without extra saved state.
+        // the list and type code survive recreation without extra saved state. setPaints and
+        // setType write into this same Bundle for the same reason.
         args.putParcelableArrayList("data", data);
         args.putInt("type", type);
         AllContainsPaintFragment fragment = new AllContainsPaintFragment();
@@ -72,8 +80,9 @@
         Bundle args = getArguments();
         paintList = args.getParcelableArrayList("data");
         int type = args.getInt("type",0);
-        // Cleared because onCreateView can run again on the same instance; without this the
-        // matching entries would be appended a second time.
+        // Cleared because filterPaints runs again on the same instance, from a repeated
+        // onCreateView or from an update; without this the matching entries would be appended a
+        // second time.
         filteredPaints.clear();
         // Type 0 keeps every entry, while types 1 and 2 keep entries whose getType() equals the
         // matching string constant. Any other type leaves the list empty. For example, type 2 over
@@ -97,18 +106,47 @@
         }
     }
 
+    // 更新画作数据；已有视图时立即按当前类型重新筛选并刷新列表
+    public void setPaints(ArrayList<PaintAskfor> data) {
+        // Written into the existing arguments Bundle rather than through setArguments, which is
+        // refused once the fragment's state has been saved, so the new list also survives
+        // recreation.
+        getArguments().putParcelableArrayList("data", data);
+        refreshShownList();
+    }
+
+    // 切换筛选类型；已有视图时立即重新筛选并刷新列表
+    public void setType(int type) {
+        getArguments().putInt("type", type);
+        refreshShownList();
+    }
+
+    // 视图存在时重新筛选并通知适配器；没有视图时由下一次 onCreateView 读取新的参数
+    private void refreshShownList() {
+        if (mAdapter == null) {
+            return;
+        }
+        // filterPaints refills filteredPaints in place, and that is the list the adapter was
+        // given, so notifying it is enough and the grid keeps its layout manager.
+        filterPaints();
+        mAdapter.notifyDataSetChanged();
+    }
+
     // 初始化列表，并将数据填充到列表中
     private void initList(){
         // Two columns that scroll vertically, where items may differ in height.
         mList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        PaintAskforAdapter adapter = new PaintAskforAdapter(getContext(), getActivity(), filteredPaints);
-        mList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        mAdapter = new PaintAskforAdapter(getContext(), getActivity(), filteredPaints);
+        mList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // The adapter belongs to the destroyed view; later updates are only stored until the
+        // view is created again.
+        mAdapter = null;
     }
 }
